The optional localization settings are only accepted in their strict JSON types. If a configuration gives `searchPopularSearchTerms` or `pdpNewCarDealerContactMailAddressBcc` as a single string, or quotes a flag such as `"ncosCheckoutAvailable": "true"`, the entire configuration is rejected, required values included.

Please accept these forms for the four optional fields. A lone string should count as a list with one entry, and a blank one as an empty list. Quoted true or false, in any letter case, should count as the flag. Other text for a flag must still fail with a data error. Written JSON should not change.

The four optional fields go straight from the `when` branch to a Moshi adapter. `searchPopularSearchTerms` and `pdpNewCarDealerContactMailAddressBcc` use `nullableListOfStringAdapter`, while `useMpayNativeAssetCapturing` and `ncosCheckoutAvailable` use `nullableBooleanAdapter`. With Moshi's standard adapters, the list adapter wants an array and the Boolean adapter wants a JSON boolean. A string in either position raises a `JsonDataException`, and nothing around these branches catches it.

That result is harsh for fields that are optional. The comment above the branches says that a JSON null and an absent key both leave the field null, so the configuration is usable without them. Yet one quoted flag makes `fromJson` fail as a whole, and the mPay configuration and the Play Store link are lost with it. A single search term or a single mail address without brackets has an obvious meaning, and so does a quoted true, so I want to read these values rather than refuse them.

Two concrete inputs show the difference. For `"pdpNewCarDealerContactMailAddressBcc": "sales"`, the present branch hands a STRING token to the list adapter, which throws because it expects the start of an array. Under the new code the field becomes a list holding the one entry `sales`. For `"ncosCheckoutAvailable": "TRUE"`, the present branch throws because the Boolean adapter expects a boolean and finds a string, whereas the new code yields `true`.

I put the tolerance into two private functions, `readStringList` and `readBoolean`, and let the four branches call them. Each function peeks at the next token and only handles a STRING itself. Every other token goes to the same adapter as today, so arrays, JSON booleans and null are read as before, and a number or an object is still refused by that adapter. Peeking does not consume anything, so the adapter starts from the same reader position as it does now.

An alternative is to catch `JsonDataException` around each optional field and fall back to null. I reject it because it would hide real mistakes: a flag set to `"yes"` would silently look like a flag that was never set. It would also leave the reader somewhere inside the bad value unless I worked on a peeked copy. Accepting a few well-defined forms is easier to explain, and it keeps the error for everything else.

Another option is to register lenient adapters on the `Moshi` instance. That would affect every model built with the same instance, which is much wider than this need. One point still has to be checked in the other direction: if the application already registers its own Boolean or list adapter that understands strings, the new functions would take those strings before it sees them. That is probably not the case, but it is worth a look at where the instance is built.

A blank string needs a decision for each type. For a list, `""` or a string of spaces most likely comes from an emptied input field, and a list holding one blank mail address or search term would be useless to a consumer. I therefore return an empty list, which stays distinct from the null of an absent key. This applies only to the lone string; entries inside a real array are not filtered, so `[""]` still goes through the list adapter. I also do not split a lone string at commas, because a search term may legitimately contain one.

For a flag, only the words true and false count, compared without regard to case. A blank string, `"1"` or `"yes"` names neither of them, and guessing could switch a checkout feature the wrong way. Such a value throws `JsonDataException`, the type Moshi already uses for a mismatch, so a caller that catches it keeps working. The message contains the offending text and the reader path, which makes the bad key easy to find. This needs one new import.

The writing side keeps its behaviour. `toJson` still passes the lists and Booleans to their adapters, so a configuration that was read from a lone string is written with an array, and a quoted flag is written as a JSON boolean. A round trip therefore normalises the loose forms instead of preserving them. I state this in a comment in `toJson` and mention the accepted text forms in the header comment, because the asymmetry would otherwise surprise a reader.

Tests should pin down both list fields with a lone string, a blank string, an ordinary array and null, and both flags with `"true"`, `"FALSE"`, a JSON boolean and null. A flag of `"yes"` must throw `JsonDataException` with the key in its path, and a number in a list field must still throw. One test should place a loose value before a required key, to prove that the reader has consumed exactly one value and continues correctly. A last one should write a configuration that was read from loose forms and expect an array and a plain boolean in the output.

@@ -3,11 +3,13 @@
  * a constructor argument. fromJson collects values into local nullable variables as keys arrive,
  * in any order. It checks the two required ones only after the object is closed. toJson writes all
  * six keys in a fixed order, and fields of the same type share one list adapter or one Boolean
- * adapter.
+ * adapter. The optional fields may also arrive as text: a lone string stands for a list, and a
+ * quoted true or false stands for a Boolean.
  */
 package com.ixtatia.sdk.ecommerce.models.localization
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,10 +52,10 @@
                     ?: throw Util.unexpectedNull("playStoreLink", "AndroidPlayStoreLink", reader)
                 // The optional fields have no null check, so a JSON null and an absent key both
                 // leave the field null.
-                2 -> searchPopularSearchTerms = nullableListOfStringAdapter.fromJson(reader)
-                3 -> useMpayNativeAssetCapturing = nullableBooleanAdapter.fromJson(reader)
-                4 -> ncosCheckoutAvailable = nullableBooleanAdapter.fromJson(reader)
-                5 -> pdpNewCarDealerContactMailAddressBcc = nullableListOfStringAdapter.fromJson(reader)
+                2 -> searchPopularSearchTerms = readStringList(reader)
+                3 -> useMpayNativeAssetCapturing = readBoolean(reader)
+                4 -> ncosCheckoutAvailable = readBoolean(reader)
+                5 -> pdpNewCarDealerContactMailAddressBcc = readStringList(reader)
                 -1 -> {
                     // Keys not in options are dropped together with their whole value, nested
                     // objects included.
@@ -73,6 +75,35 @@
         )
     }
 
+    /**
+     * Reads a list of strings, or a lone string as a list with that one entry. A blank lone string
+     * means that there are no entries, so it gives an empty list.
+     */
+    private fun readStringList(reader: JsonReader): List<String>? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            // Arrays and null are read as usual, and any other type is rejected by the adapter.
+            return nullableListOfStringAdapter.fromJson(reader)
+        }
+        val entry = reader.nextString()
+        return if (entry.isBlank()) emptyList() else listOf(entry)
+    }
+
+    /**
+     * Reads a Boolean, or a string that spells true or false in any letter case. Other text is
+     * rejected instead of being taken for an unset flag.
+     */
+    private fun readBoolean(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        val text = reader.nextString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw JsonDataException("Expected a boolean but was \"$text\" at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: LocalizationConfiguration?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -83,7 +114,8 @@
         writer.name("AndroidPlayStoreLink")
         stringAdapter.toJson(writer, value_.playStoreLink)
         // Optional fields are written even when null; the writer's serializeNulls setting decides
-        // whether a null key reaches the output.
+        // whether a null key reaches the output. Values that fromJson accepted as text are not
+        // written back as text: lists go out as arrays and flags as JSON booleans.
         writer.name("searchPopularSearchTerms")
         nullableListOfStringAdapter.toJson(writer, value_.searchPopularSearchTerms)
         writer.name("useMpayNativeAssetCapturing")
